When an account lookup finds nothing, the no-record picture and text take over the tips area and stay there while the user corrects the phone number or email and tries again. The message then appears to describe input that has not been looked up yet. Once the user starts changing the number or address, the screen should go back to its original input guidance.

When `refreshData` receives an empty list, it shows `mLyTextResult`, hides `mLyListResult`, puts the `find_account_norecord` picture into `mImageTips` and overwrites the text of `mTvInputTips` with `find_account_no_record`. The previous picture and text are not kept anywhere in that branch. On the input side, the `edt_find_info` case of `onTextChanged` only removes the row's error background. So the no-record message about the last query stays up while the user types a different number or address, and the guidance that was in the same view is gone at the moment it would help.

I want any edit of the find field to end the no-record state. `MyTextWatcher` is the natural place, because it already treats an edit as the point where feedback about the old input stops applying. Restoring when the next query starts would be too late, since the misleading stretch is the typing before it. Hiding `mLyTextResult` would remove the message but also lose the guidance. I also prefer remembering what the two views held over setting the guidance again by mode. The screen is opened for both phone and email, so the text probably differs between them, and the initial picture probably comes from the layout. Reading `getDrawable()` and `getText()` just before they are replaced covers both modes without a branch.

The main trap is two empty results in a row with no edit between them, for example the same number submitted again. A plain save on every empty result would then store the no-record picture and text as if they were the guidance. A flag, `mNoRecordShown`, prevents this: the views are saved only when it is false, and restoring clears it. The same flag makes the restore a no-op for edits made before any empty result, including text filled in by code. If the picture view starts without a drawable, null is saved and set back, which is also correct.

Take an empty `accounts` list followed by one typed character. Today the picture and text remain the no-record ones after the keystroke; with the change both return to what they were before the result. With a list of one account, the list panel is shown as it is now, and a keystroke leaves it in place. I keep that on purpose, because its tips line is built with `phoneNum` and so belongs to the submitted value. Editing the `sms_vercode` field does not restore the guidance either, since a new code does not change whose accounts were looked up.

One case remains: if the user edits while a query is still running, an empty result can arrive afterwards and show the message, and the next keystroke clears it. A test should pin down an empty result followed by an edit in each mode, two empty results followed by an edit, and an edit of the code field alone leaving the no-record message up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -95,6 +96,14 @@
 	private ListView mListView;
 	private LinearLayout mLyTextResult; // 无查询到的记录时显示此View
 	private LinearLayout mLyListResult; // 当查询到一个或者以上的记录时显示此View
+
+	/**
+	 * True while the tips area shows the no-record image and text. The two fields below then hold
+	 * the image and text that were replaced.
+	 */
+	private boolean mNoRecordShown = false;
+	private Drawable mSavedTipsImage;
+	private CharSequence mSavedTipsText;
 
 	private int mErrorColor;
 	private DownloadJob mJob;
@@ -220,11 +229,31 @@
 	}
 	
 	/**
-	 * Callers pass a non-null list. An empty list shows the no-record image and text. Otherwise a
-	 * new adapter is built each time, and the tips text is passed with phoneNum and a red color.
+	 * Puts back the input guidance that a no-record result replaced. Does nothing when no such
+	 * result is showing.
+	 */
+	private void restoreInputTips() {
+		if (!mNoRecordShown) {
+			return;
+		}
+		mImageTips.setImageDrawable(mSavedTipsImage);
+		mTvInputTips.setText(mSavedTipsText);
+		mNoRecordShown = false;
+	}
+
+	/**
+	 * Callers pass a non-null list. An empty list shows the no-record image and text until the
+	 * number or email is edited. Otherwise a new adapter is built each time, and the tips text is
+	 * passed with phoneNum and a red color.
 	 */
 	private void refreshData(ArrayList<String> accounts,String tips){
 		if (accounts.size() <= 0) {
+			// Saved only once, so a second empty result does not overwrite the guidance.
+			if (!mNoRecordShown) {
+				mSavedTipsImage = mImageTips.getDrawable();
+				mSavedTipsText = mTvInputTips.getText();
+				mNoRecordShown = true;
+			}
 			mLyTextResult.setVisibility(View.VISIBLE);
 			mLyListResult.setVisibility(View.GONE);
 			mImageTips.setImageResource(R.drawable.find_account_norecord);
@@ -329,6 +358,8 @@
 			switch (mEditTextId) {
 			case R.id.edt_find_info:
 				mTrFindInfo.setBackgroundDrawable(null);
+				// A no-record result describes the old input only.
+				restoreInputTips();
 				break;
 			case R.id.sms_vercode:
 				mTrValidateMsg.setBackgroundDrawable(null);
